Coupons can only be sorted one way today, and that order puts newness ahead of everything else. A new coupon that cannot be used is listed before one that can, and among new coupons the expiry date plays no part. That suits a screen announcing fresh coupons, but not a place where the user picks one to spend.

Offer a second order for that purpose: usable coupons first, then the soonest to expire, with newness only settling ties and coupons without item info at the end. The existing default order must give exactly the results it gives now.

The class has one order, its `compareTo`, and newness decides first there. If both coupons are new, the larger `getTime` wins and nothing else is looked at. If only one is new, that one goes ahead. Only when neither is new does the code ask whether the coupons can be used, and only after that does it look at the end time.

For a list that announces fresh coupons this is sensible. For choosing a coupon to spend it is backwards, because the two facts that matter there, whether the coupon works and how soon it is lost, are consulted last or not at all. The payment screen already skips coupons that are not usable or have no item info, so usability is clearly what counts in that setting, yet sorting offers no way to express it.

Take coupon A, new but not usable, with end time 500, and coupon B, not new but usable, with end time 200. Today `A.compareTo(B)` gives -1, so the coupon that cannot be spent sits on top. Now take two usable new coupons, one with `getTime` 10 and end time 100, the other with `getTime` 20 and end time 900. Comparing the first with the second gives 1, so the one about to run out is placed below the one with plenty of time left.

I don't want to alter `compareTo` itself. Any list sorted without an explicit comparator gets the natural order, and users of those lists would see their coupons jump around. A mode flag on the coupon is no better: two coupons in one list could carry different modes, and the comparison would stop being consistent. A separate `Comparator` is the standard way to offer a second order beside a natural one, and the caller picks it at the point of sorting. I name it `USABLE_FIRST` and make it a public constant, since it holds no state.

The new order asks about usability first, then the earlier end time, then newness. For A and B it returns 1, so B leads. For the two new coupons it compares 100 with 900 and returns -1, so the one ending sooner leads. Newness still has a small role: if two usable coupons both end at 300 and only one is new, the new one goes first, and if both are new the larger `getTime` goes first, as in the natural order. If neither is new, they compare as equal and a stable sort keeps them as they came.

Coupons without item info need a deliberate rule. The natural order documents them as equal to everything, which is not a real ordering: such a coupon ties with two others that do not tie with each other, so where it lands depends on the sort. In the new comparator I put them last, and treat two of them as equal. There is nothing to show or spend on such a coupon, so the end of the list is the right place. I leave the natural order's treatment alone, because the request is that its results stay put.

Both orders need the same end time comparison, and the present code already spells it out twice, once for two usable coupons and once for two unusable ones. A third copy would be hard to justify, so I move it into a small private helper, and do the same with the `getTime` comparison. The helpers take the two item infos and keep the existing expressions, so I depend on nothing new about the types of those values.

With the helper in place, the usable and unusable branches of `compareTo` collapse. If the flags differ, the usable coupon goes first; if they match, the end time decides. The four combinations come out as before: both usable compares end times, only this one usable gives -1, only the other usable gives 1, and neither usable compares end times. The comment saying the last line is reached only when neither is usable would then be false, so it has to say that the flags match.

The class is `Serializable` and also carries Gson annotations. A static constant is not part of an instance's serialized state, and Gson skips static fields by default, so the data of a coupon keeps its shape. A new public member can however change the version id Java computes for a class that does not pin one. Coupons are probably only passed around inside the running app, but whether any serialized copy outlives an update still has to be checked.

I write the comparator as an anonymous class and not a lambda, because I don't know which Java level the build allows and the longer form works on all of them. Nothing switches to the new order by itself; a screen has to ask for it when sorting, so no list changes until someone decides it should.

Tests should pin the natural order for the four usability combinations and for one or both coupons being new, including equal `getTime` giving 0. For the new order they should cover the A and B pair in both directions, the 100 and 900 pair, the tie at 300 with one new coupon, and coupons without item info against each other and against an unusable one. Sorting a shuffled mix of all of these and checking the full sequence would also catch an inconsistent comparison.

@@ -1,6 +1,7 @@
 /*
  * Wraps one user coupon with its item info, usable flag, usage limits and the packet ids it came
- * from, and defines the order coupons are listed in. getInstance builds one from a
+ * from, and defines the orders coupons can be listed in: the natural one puts new coupons first,
+ * USABLE_FIRST puts usable coupons first. getInstance builds one from a
  * CouponsInfoMessage. addPacketIds lets several packets be attached to the same coupon without
  * repeats.
  */
@@ -14,8 +15,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CouponInfo implements Comparable<CouponInfo>, Serializable {
+
+    /**
+     * Order for places where a coupon is picked to be spent. Usable coupons come before unusable
+     * ones, whether or not they are new. Within the same usability the earlier end time comes
+     * first; on equal end times new coupons come first, with the larger getTime ahead. Coupons
+     * with no item info go last.
+     */
+    public static final Comparator<CouponInfo> USABLE_FIRST = new Comparator<CouponInfo>() {
+        @Override
+        public int compare(CouponInfo a, CouponInfo b) {
+            if (a.itemInfo == null || b.itemInfo == null) {
+                return a.itemInfo == b.itemInfo ? 0 : a.itemInfo == null ? 1 : -1;
+            }
+            if (a.isCanUse != b.isCanUse) return a.isCanUse ? -1 : 1;
+
+            int byEndTime = compareEndTime(a.itemInfo, b.itemInfo);
+            if (byEndTime != 0) return byEndTime;
+
+            if (a.itemInfo.isNew() != b.itemInfo.isNew()) return a.itemInfo.isNew() ? -1 : 1;
+            // getTime only counts between new coupons, as in the natural order.
+            return a.itemInfo.isNew() ? compareGetTime(a.itemInfo, b.itemInfo) : 0;
+        }
+    };
 
     /**
      * The JSON key "couponsStatus" maps to this flag; it defaults to true until set.
@@ -51,7 +76,8 @@
     /**
      * New coupons come first, with the larger getTime ahead. After that, usable coupons come
      * before unusable ones, and within the same usability the earlier end time comes first. A
-     * coupon with no item info compares equal to everything.
+     * coupon with no item info compares equal to everything. USABLE_FIRST is the order that looks
+     * at usability before newness.
      */
     @Override
     public int compareTo(@NonNull CouponInfo o) {
@@ -60,7 +86,7 @@
         } else {
             //如果都是新的
             if (itemInfo.isNew() && o.itemInfo.isNew()) {
-                return itemInfo.getTime == o.itemInfo.getTime ? 0 : itemInfo.getTime <= o.itemInfo.getTime ? 1 : -1;
+                return compareGetTime(itemInfo, o.itemInfo);
             }
             //如果是新的
             if (itemInfo.isNew()) {
@@ -69,16 +95,25 @@
 
             if (o.itemInfo.isNew()) return 1;
 
-            //如果都可用
-            if (isCanUse && o.isCanUse)
-                return itemInfo.getEndTime() == o.itemInfo.getEndTime() ? 0 : itemInfo.getEndTime() <= o.itemInfo.getEndTime() ? -1 : 1;
-            else if (isCanUse)
-                return -1;
-            else if (o.isCanUse)
-                return 1;
+            //如果只有一个可用
+            if (isCanUse != o.isCanUse) return isCanUse ? -1 : 1;
         }
-        // Reached only when neither coupon is usable; equal end times compare as equal.
-        return itemInfo.getEndTime() == o.itemInfo.getEndTime() ? 0 : itemInfo.getEndTime() <= o.itemInfo.getEndTime() ? -1 : 1;
+        // Reached only when both coupons are usable or neither is; equal end times compare as equal.
+        return compareEndTime(itemInfo, o.itemInfo);
+    }
+
+    /**
+     * The earlier end time comes first.
+     */
+    private static int compareEndTime(ItemInfoMsg a, ItemInfoMsg b) {
+        return a.getEndTime() == b.getEndTime() ? 0 : a.getEndTime() <= b.getEndTime() ? -1 : 1;
+    }
+
+    /**
+     * The larger getTime comes first.
+     */
+    private static int compareGetTime(ItemInfoMsg a, ItemInfoMsg b) {
+        return a.getTime == b.getTime ? 0 : a.getTime <= b.getTime ? 1 : -1;
     }
 
     /**
